When a round ends, the game counts the win and immediately builds a new random world in the same frame. Nobody gets to see which ship survived or whether the round was a draw. The only sign is a victory counter changing in the corner.

After each round, the finished world should stay frozen on screen for a short while, with a clear result line and the current score, before the next round starts. During that pause, remote commands must not change the frozen world. A client following the host should leave the pause as soon as the host's next round arrives.

Today the end of a round is handled at the bottom of updateFrame. The block checks world.isGameOver(). If a true-flag ship remains it increments victories[0], otherwise if a false-flag ship remains it increments victories[1]. The host sends the new scores through sendNewGame, and then this.resetGame() runs right away. The next frame already paints a brand-new World with freshly placed ships and rocks. The only feedback is the "Victories:" number under the player labels changing. A draw, where neither branch fires, leaves no trace at all.

What I want is an intermission. The finished world stays on screen, frozen. A half-transparent band over it names the outcome and shows the score. After a fixed number of frames the next round is built.

I drive this with two new fields. roundResultText holds the line to show and is null while a round is running. roundPauseTimer counts frames left in the pause. A constant ROUND_PAUSE_FRAMES of 150 sets the length.

The frame count is per updateFrame call, not per world step. That matters because the spectator path only steps every second frame through skipFrame. The pause is still the same wall-clock length in every mode, because it ignores skipFrame and the host's actionDone gating.

The end-of-round logic moves into a private finishRound. It keeps the same scoring rules and the same host-only condition for sendNewGame. It also sets roundResultText to "Player A wins the round!", "Player B wins the round!" or "Draw - no ship survived!", and starts the timer.

I deliberately keep sending the new scores at the moment the round ends rather than after the pause. The host's scores are then known on the client during the pause, and the command's timing relative to game states barely changes. I do not touch the protocol: the same two integers go through sendNewGameCommand. That is also why I do not count draws as a third number. The client would never learn them, so the result line is enough.

The bottom of updateFrame becomes a two-way choice. While roundPauseTimer is above zero, a private updateRoundPause counts it down and calls resetGame when it reaches zero. Otherwise, if world.isGameOver(), finishRound starts the pause.

This guard is essential. The frozen world stays game-over for the whole pause, and without the check the round would be scored again on every frame. updateRoundPause runs outside the try block, just as resetGame does today, so error reporting around world construction stays as it is.

The stepping part needs the pause too. I place a branch in front of the host path: when roundPauseTimer is above zero, nothing is stepped or sent. The existing host and spectator branches follow as else-if. Escape handling, the background colour and the chat text countdown sit outside that branch and keep running.

I considered gating each path separately by adding a roundPauseTimer check to the host condition. That would let the spectator branch run during the pause, since it is the else-if of that condition. The leading empty branch with a comment is the clearer choice.

resetGame clears both fields at its start. A round built by any caller therefore never begins with a stale banner. The applet calls resetGame when it sets up a match, so going back to the menu with Escape in the middle of a pause and starting again is clean.

On the host, applyClientCommand can still arrive during the pause from the network thread. The client answers each game state with one command, and the host's last state was the game-over world. So exactly one such command typically lands while frozen. Applying it would rotate or fire ship 1 inside the frozen picture.

So applyClientCommand now applies the input only when roundPauseTimer is zero, but it still clears actionDone. That is what keeps the host from stalling. When the pause ends and resetGame builds the new world, actionDone is already false. The very next host frame steps once and sends the fresh state, and the normal command/state ping-pong resumes.

The client side needs care. A client is not host and not spectating, so neither stepping path runs there. While a round is running, its world only changes through receiveGameState. Its updateFrame still sees the host's final world as game over. With the new code it enters its own pause, scoring locally exactly as it scores today, and startNewGame still overwrites both counters with the host's values.

Without further change, the client's timer would run out some frames after the host's. It would then call resetGame and throw away the live world it had just received. receiveGameState therefore ends the pause when the incoming world is not game over, by clearing the result line and the timer. The assignment of world and that check go into a synchronized block on this.

That block also closes an existing gap: world was replaced without the lock that updateFrame and paintContent hold. I keep sendClientCommand outside the block so the network call never runs under the lock.

paintContent draws the banner when roundResultText is set, after the waiting banner and before the chat line. A private drawRoundBanner fills a band starting at y 180 with the same translucent black as the waiting banner. It is tall enough for one big line and one small line plus 50 pixels, so it stays above the waiting band at y 280. It centres roundResultText with bigFont and, below it, "Player A x : y Player B" with smallFont. GraphicFont already offers drawCenteredText and getLineHeight, which the waiting banner uses on bigFont.

An example in spectator mode: ship B dies and ship A survives with the score at 0 to 0. Today that frame sets victories[0] to 1 and immediately rebuilds. With the change, that frame sets victories[0] to 1, shows "Player A wins the round!" over "Player A 1 : 0 Player B", and sets the timer to 150. The next 150 updateFrame calls only count down, and the last of them rebuilds; skipFrame is still set from the final step, so stepping resumes on the 152nd frame after the round ended. When both ships are destroyed, today nothing visible happens beyond a new world. Now "Draw - no ship survived!" appears with unchanged scores for the same pause.

A test should pin down several things. A game-over world is scored exactly once even though it stays game over for many frames. The world instance is unchanged for ROUND_PAUSE_FRAMES - 1 frames and replaced on the next one. A client command during the pause leaves ship 1 untouched but still lets the host step after the reset. A non-game-over world arriving through receiveGameState cancels the pause. Finally, resetGame always clears the banner. The class header comment and the applyClientCommand documentation need updating to describe the pause.

@@ -5,7 +5,8 @@
  * and sends the new state; remote input reaches ship 1 through applyClientCommand. When a game
  * state arrives, receiveGameState swaps in the received world and answers with the local key
  * state. In spectator mode it steps every second frame, driving ship 1 from keys or the autopilot.
- * Round wins and a timed chat line are drawn over the world.
+ * When a round ends, its result is shown over the frozen world for a fixed number of frames before
+ * the next round is built. Round wins and a timed chat line are drawn over the world.
  */
 package de.renlezo.spacelord.gui;
 
@@ -79,6 +80,21 @@
 	 */
 	private boolean skipFrame = false;
 	
+	/**
+	 * Frames a finished round stays frozen on screen before resetGame builds the next one. Counted
+	 * per updateFrame call, so it does not depend on skipFrame or on client commands.
+	 */
+	private static final int ROUND_PAUSE_FRAMES = 150;
+	/**
+	 * Result line of the round that just ended, or null while a round is running.
+	 */
+	private String roundResultText = null;
+	/**
+	 * Frames left in the pause after a round; while it is above 0 the world is neither stepped nor
+	 * sent, and when it reaches 0 the next round is built.
+	 */
+	private int roundPauseTimer = 0;
+	
 	public GameScreen(GraphicFont bigFont, GraphicFont smallFont, GraphicFont labelFont, SpaceLordApplet graphicsApplet, GraphicApplet keyboard, SpaceLordApplet netApplet){
 		this.bigFont = bigFont;
 		this.smallFont = smallFont;
@@ -103,6 +119,9 @@
 	
 
 	public final void resetGame(){
+		// A new round never starts inside the pause of the previous one.
+		roundResultText = null;
+		roundPauseTimer = 0;
 		
 		
 		// Each round gets a fresh World sized from the keyboard applet's real dimensions, so
@@ -177,9 +196,13 @@
 		}
 		
 		try{
-			// Host path: keys drive ship 0, but the step runs only while actionDone is false, i.e.
-			// once after each applyClientCommand, and the resulting world is sent straight away.
-			if (inputEnabled && (netApplet.isConnected() && !spectating)){
+			if (roundPauseTimer > 0){
+				// Between rounds the finished world stays frozen: nothing is stepped or sent until
+				// the pause is over.
+			}else if (inputEnabled && (netApplet.isConnected() && !spectating)){
+				// Host path: keys drive ship 0, but the step runs only while actionDone is false,
+				// i.e. once after each applyClientCommand, and the resulting world is sent straight
+				// away.
 				if (System.currentTimeMillis() - lastMoveTime >= 0){
 					lastMoveTime = System.currentTimeMillis();
 					if (!actionDone){
@@ -246,19 +269,13 @@
 		}catch(Exception e){
 			applet.reportError("Could not update", e);
 		}
-		// A finished round counts for player A if a true-flag ship remains, otherwise for B if a
-		// false-flag ship remains; if neither remains, nobody scores. Only the host sends the new
-		// scores, and then the world is rebuilt.
-		if (world.isGameOver()){
-			if (world.hasShip(true)){
-				victories[0]++;
-			}else if (world.hasShip(false)){
-				victories[1]++;
-			}
-			if (inputEnabled && (netApplet.isConnected() && !spectating)){
-				this.sendNewGame(victories[0], victories[1]);
-			}
-			this.resetGame();
+		// A finished round is scored once, when it ends, and then stays on screen for the round
+		// pause; the frozen world is still game over, so no scoring happens while the pause runs.
+		// Only when the pause has run out is the world rebuilt.
+		if (roundPauseTimer > 0){
+			updateRoundPause();
+		}else if (world.isGameOver()){
+			finishRound();
 		}
 		
 		// Counts the chat display down; at 0 the text is cleared and the timer stays at 0 until
@@ -316,20 +333,23 @@
 	
 	/**
 	 * Applies the remote player's input to ship 1 and clears actionDone, which lets the next host
-	 * updateFrame take exactly one step.
+	 * updateFrame take exactly one step. During the round pause the frozen world is left untouched,
+	 * but actionDone is still cleared, so the host steps as soon as the next round is built.
 	 */
 	public final synchronized void applyClientCommand(PlayerInput clientCommand) {
-		if (clientCommand.isThrust()){
-			this.world.accelerateShip(1);
-		}
-		if (clientCommand.isRight()){
-			this.world.rotateShipRight(1);
-		}
-		if (clientCommand.isLeft()){
-			this.world.rotateShipLeft(1);
-		}
-		if (clientCommand.isFire()){
-			this.world.fireShip(1);
+		if (roundPauseTimer == 0){
+			if (clientCommand.isThrust()){
+				this.world.accelerateShip(1);
+			}
+			if (clientCommand.isRight()){
+				this.world.rotateShipRight(1);
+			}
+			if (clientCommand.isLeft()){
+				this.world.rotateShipLeft(1);
+			}
+			if (clientCommand.isFire()){
+				this.world.fireShip(1);
+			}
 		}
 		
 		actionDone = false;
@@ -377,6 +397,10 @@
 			bigFont.drawCenteredText(0, 300, netApplet.getWidth(), netApplet.getHeight(), "Waiting for Client to connect...", g);
 		}
 		
+		if (roundResultText != null){
+			drawRoundBanner(g);
+		}
+		
 		if (receivedText != null){
 			smallFont.drawText(0, netApplet.getHeight() - 50, netApplet.getWidth(), netApplet.getHeight(), "Received text: " + receivedText, g);
 		}
@@ -387,11 +411,20 @@
 	}
 
 	/**
-	 * The received world replaces the local one wholesale. The local arrow and space keys at that
-	 * moment go back as one PlayerInput.
+	 * The received world replaces the local one wholesale. A running world ends a local round
+	 * pause at once, because the host has already built its next round. The local arrow and space
+	 * keys at that moment go back as one PlayerInput.
 	 */
 	public final void receiveGameState(World newGameState){
-		this.world = newGameState;
+		synchronized(this){
+			this.world = newGameState;
+			// Without this the client would wait out its own countdown and then replace the
+			// host's running world with a locally built one.
+			if (roundPauseTimer > 0 && !newGameState.isGameOver()){
+				roundResultText = null;
+				roundPauseTimer = 0;
+			}
+		}
 		
 		//the client calculates the commands and send them to the server, not each shipstate
 		PlayerInput clientCommand = new PlayerInput();
@@ -429,6 +462,46 @@
 		g.drawRect(x, y, 100, 10);
 	}
 	/**
+	 * A finished round counts for player A if a true-flag ship remains, otherwise for B if a
+	 * false-flag ship remains; if neither remains, nobody scores and the round is a draw. Only the
+	 * host sends the new scores, right away, so the client adopts them during the pause. The world
+	 * then stays frozen for ROUND_PAUSE_FRAMES frames.
+	 */
+	private void finishRound(){
+		if (world.hasShip(true)){
+			victories[0]++;
+			roundResultText = "Player A wins the round!";
+		}else if (world.hasShip(false)){
+			victories[1]++;
+			roundResultText = "Player B wins the round!";
+		}else{
+			roundResultText = "Draw - no ship survived!";
+		}
+		if (inputEnabled && (netApplet.isConnected() && !spectating)){
+			this.sendNewGame(victories[0], victories[1]);
+		}
+		roundPauseTimer = ROUND_PAUSE_FRAMES;
+	}
+	/**
+	 * Counts the round pause down; at 0 the next round is built, which also drops the result line.
+	 */
+	private void updateRoundPause(){
+		roundPauseTimer--;
+		if (roundPauseTimer == 0){
+			this.resetGame();
+		}
+	}
+	/**
+	 * A half-transparent band from y 180, above the waiting banner, holds the result of the
+	 * finished round and the score after it, while the frozen world stays visible behind it.
+	 */
+	private void drawRoundBanner(Graphics g){
+		g.setColor(new Color(0, 0, 0, 128));
+		g.fillRect(0, 180, netApplet.getWidth(), bigFont.getLineHeight() + smallFont.getLineHeight() + 50);
+		bigFont.drawCenteredText(0, 200, netApplet.getWidth(), netApplet.getHeight(), roundResultText, g);
+		smallFont.drawCenteredText(0, 210 + bigFont.getLineHeight(), netApplet.getWidth(), netApplet.getHeight(), "Player A " + victories[0] + " : " + victories[1] + " Player B", g);
+	}
+	/**
 	 * Only adopts the scores sent by the host; the world is not reset here.
 	 */
 	public final void startNewGame(int victoriesA, int victoriesB) {
